The shark model reports bad input badly. Handing it an entity that is not a shark fails with a bare class-cast error. A NaN or infinite limbSwing or limbSwingAmount is not caught at all: it flows into the head and tail angles, and the shark is drawn in a broken pose with no hint of the cause. If drawing fails partway through the small-shark path, the pushed matrix is never popped, so the 0.3 scale leaks into later renders. Bad input should be rejected where it enters the model, with a message naming it, and the matrix stack should stay balanced.

Today func_78087_a starts by casting the entity straight to EntityShark. The cast result, shark, is never read. Everything the method writes comes from limbSwing and limbSwingAmount. So the cast adds no behaviour of its own. It only fails with a ClassCastException when the model is paired with some other entity. That exception says nothing about which model was misused. A null entity passes the cast, and since the swing ignores the entity, it animates fine.

The numeric inputs are not checked at all. If limbSwingAmount is NaN, every angle becomes NaN, because each formula multiplies by it. Take limbSwing = 2.0 and limbSwingAmount = NaN. The head's field_78808_h becomes cos(3.2648) * 1.4 * NaN / 6, which is NaN. All four tail links get NaN in field_78796_g. Those values are stored on the parts and drawn silently. With limbSwing = 5.0 and limbSwingAmount = 0, every angle is 0 today and should stay 0.

I want one small private helper that checks a float and throws an IllegalArgumentException naming the value and its role. It returns the value, so it reads naturally at the call site. I use Float.isNaN and Float.isInfinite, both plain standard library.

func_78087_a calls it for limbSwing and limbSwingAmount before any angle is written. setRotateAngle calls it for x, y and z before it assigns anything. In setRotateAngle, I check all three first so that a bad z cannot leave x and y already overwritten. The constructor only passes finite constants, so building the model behaves exactly as before. With the new lines, the NaN example stops with "ModelShark: limbSwingAmount must be finite, got NaN". The zero example still gives all zeros.

For the entity, I keep the cast and the shark variable, since other code may expect the model to stay tied to sharks. In front of the cast, I add an explicit test that throws an IllegalArgumentException carrying the offending class name. That test lets null through on purpose. Rejecting null would break a case that works today and loses nothing, because the swing never reads the entity.

I also considered clamping non-finite inputs to a rest pose instead of throwing. That would hide the caller's bug behind a shark that simply stops moving. Reporting it is the point here, and the rest of the model has no fallback convention to follow.

The render path needs attention because it now has a real way to throw. func_78088_a calls func_78087_a before it touches the matrix stack, so a rejected input leaves the stack untouched. I add a note about that to the existing comment there.

The small-shark branch is the weak spot. It pushes a matrix, scales to 0.3, translates by 60 * scale, draws the five roots and pops. If any part's render throws, the pop is skipped and the scale stays on the stack. The comment claims the matching pop keeps the scale from reaching later renders, and that is only true on the happy path. I wrap the scale, the translate and the five draws in a try whose finally does the pop, and I correct the comment. The earlier push and pop pair before it stays as it is. The full-size branch pushes nothing, so it needs no change.

Callers that pass a shark and finite values see no difference: the same angles, the same draw order and the same matrix calls. What changes is the failure type and message for a wrong entity class, and a thrown exception for non-finite swing values or rotate angles.

A test should pin down several cases:
- limbSwing = 5.0 with limbSwingAmount = 0 still yields zero angles.
- A NaN limbSwingAmount throws, names the argument, and leaves the head and tail angles from the previous call in place.
- Passing a non-shark entity throws IllegalArgumentException rather than ClassCastException.
- A null entity still animates.
- setRotateAngle with an infinite z leaves all three existing angles on the part unchanged.

@@ -137,27 +137,44 @@
         tail3.func_78792_a(finbottom);
     }
 
+    /**
+     * Returns value unchanged when it is finite. Otherwise it throws an IllegalArgumentException
+     * that names the value and its role, so a bad swing input or angle is reported where it enters
+     * the model instead of being stored on a part and drawn as a broken pose.
+     */
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ModelShark: " + what + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Angles are written before any part is drawn, so this draw uses the current swing.
-        // Drawing first would show the angles left over from the previous call.
+        // Drawing first would show the angles left over from the previous call. If the inputs are
+        // rejected, the exception comes from here, before any matrix is pushed.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // When field_78091_s is set, the whole shark is drawn at 0.3 of full size on each axis,
         // moved down 60 scaled pixels to the ground.
-        // The matching pop afterwards keeps that scale from reaching later renders.
+        // The matching pop runs in a finally block, so that scale never reaches later renders,
+        // even when drawing a part throws.
         if (this.field_78091_s) {
             float childScaleDivisor = 2.0F;
             GlStateManager.func_179094_E();
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
-            GlStateManager.func_179109_b(0.0F, 60.0F * scale, 0.0F);
-            this.body.func_78785_a(scale);
-            this.head.func_78785_a(scale);
-            this.tail.func_78785_a(scale);
-            this.finfrontright.func_78785_a(scale);
-            this.finfrontleft.func_78785_a(scale);
-            GlStateManager.func_179121_F();
+            try {
+                GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
+                GlStateManager.func_179109_b(0.0F, 60.0F * scale, 0.0F);
+                this.body.func_78785_a(scale);
+                this.head.func_78785_a(scale);
+                this.tail.func_78785_a(scale);
+                this.finfrontright.func_78785_a(scale);
+                this.finfrontleft.func_78785_a(scale);
+            } finally {
+                GlStateManager.func_179121_F();
+            }
         } else {
             this.body.func_78785_a(scale);
             this.head.func_78785_a(scale);
@@ -169,7 +186,15 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // A null entity is still accepted because the swing never reads it. Any other entity must
+        // be a shark. All checks run before an angle is written, so a rejected call leaves the
+        // previous pose in place.
+        if (entity != null && !(entity instanceof EntityShark)) {
+            throw new IllegalArgumentException("ModelShark can only animate an EntityShark, got " + entity.getClass().getName());
+        }
         EntityShark shark = (EntityShark)entity;
+        requireFinite(limbSwing, "limbSwing");
+        requireFinite(limbSwingAmount, "limbSwingAmount");
         // The head uses a 1.6324 rate on limbSwing and 1.4 / 6 ≈ 0.233 of limbSwingAmount, a third
         // of the 0.7 used on each tail link, so the head moves less. When limbSwingAmount is 0,
         // every angle set here becomes 0.
@@ -185,9 +210,13 @@
 
     /**
      * Copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h, replacing
-     * any earlier values.
+     * any earlier values. All three must be finite. They are checked before anything is written,
+     * so a rejected call leaves the part's angles as they were.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        requireFinite(x, "x angle");
+        requireFinite(y, "y angle");
+        requireFinite(z, "z angle");
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
